The school list page only shows an album result if its view is already up when the result arrives. A list delivered earlier is dropped and the page opens blank. An early "no albums" result is lost too, so the empty layout is never switched on.

Please make the page remember the latest result it was given and show it whenever its view is set up, whether that was a list or nothing. Results arriving while the page is up should look as they do now. A payload that isn't an album list may now fail on delivery even before the view exists.

The weakness is in how setData treats a result that comes before the page is ready. For a Message whose what is 1 to 4, it changes visibility only where rvList and clNoClass are non-null, and it fills tagAlbumBeans only when tagAlbumAdapter is non-null as well. Those checks prevent a crash, but they also mean the payload goes nowhere. Nothing records that a result came, so initData has nothing to act on when it later creates the adapter and attaches it to rvList.

This ordering is quite possible for this fragment. SchoolListPresenter has a pageFragment method that hands back either a restored SchoolListOverallFragment or a freshly constructed one for a position, and a freshly constructed fragment has no view until the fragment manager creates it. If the album data is ready first, which probably depends on network speed and on how many pages the pager keeps alive, setData runs against a fragment with neither views nor adapter. I would still check the exact call order in the presenter, but the fragment should not depend on it.

Take a Message with what equal to 2 and obj holding three albums, delivered before initData. Under the present lines rvList and clNoClass are null, so neither visibility changes. The refill condition is false because tagAlbumAdapter is null, so tagAlbumBeans stays empty. When initData runs, it attaches an adapter over an empty list, and the user sees a page with no rows. With the new lines the three albums go into tagAlbumBeans at once and latestResult becomes RESULT_LIST. initData then attaches an adapter that already has three items and calls showLatestResult, which makes the list visible and hides the empty layout.

The other case is a Message with what equal to 3 and a null obj, also early. Today both visibility checks in the else branch fail and the page opens in whatever state the layout file gives it. After the change latestResult is RESULT_EMPTY, and the call at the end of initData hides rvList and shows clNoClass. That matters as much as the first case, because an unexplained blank page leaves the user guessing whether anything is still loading.

The most direct fix would be to keep the Message in a field and pass it to setData again from initData. I don't want that. Android's Message objects are pooled, and one that came through a Handler is recycled after dispatch, which clears its what and obj. A reference held until the view appears could then be empty or already in use for something else. Copying the albums during delivery avoids this, and tagAlbumBeans is already the place where they belong.

So the refill should no longer depend on the adapter. The condition around it becomes just the check on tagAlbumBeans, and the clear and addAll calls inside stay as they are. The list is still refilled in place, which is essential: once an adapter exists it holds that same list object, and a replacement list would leave it showing stale rows. The comment there now also covers the case where the adapter has yet to be built.

The list alone cannot carry the whole state. An empty tagAlbumBeans could mean that nothing has arrived, that a null obj arrived, or that an empty list arrived. A null obj also leaves earlier albums in the list and merely hides it, so a non-empty list doesn't prove that it should be visible. I therefore record the kind of the latest result separately, with three values: none, list and empty. One int with named constants is clearer than two booleans, which would allow a combination that means nothing.

The visibility switching and the adapter refresh move into a single private method, showLatestResult, called both from setData and at the end of initData. Otherwise initData would need its own copy of both branches, and the copies could drift apart. The null checks stay in that method because setData may still run without views, but skipping a part there now only postpones it. The refresh straight after setAdapter in initData is redundant but harmless, and I prefer that to a special case.

When no result has arrived, showLatestResult returns immediately. Opening the page before its data therefore leaves the layout's initial visibility alone, as initData does today. A what outside 1 to 4 still records nothing, since the assignments sit inside the same condition. A non-null but empty list also keeps its present meaning: the list is shown with no rows and the empty layout stays hidden. Whether that should count as "no albums" is a separate question.

Because latestResult is a field of the fragment, it also helps if the view is destroyed and built again on the same instance, provided the base class calls initData each time, which it probably does. The albums would survive that today because they live in a field, but the choice to show the empty layout would not. A newly created instance, for example after the process is killed, starts again at RESULT_NONE and needs a fresh delivery. I don't try to save albums in the instance state, as that would be a larger feature.

One behaviour becomes stricter. The unchecked cast to a List now runs even when the adapter is missing, so an early obj of the wrong type throws ClassCastException, where the old condition skipped it. Delivery to a ready page already fails that way, and failing at the same point in both cases is easier to diagnose. latestResult is assigned only after the refill, so a failed cast does not record a list as having arrived. Callers passing an album list or null are unaffected by this.

Tests should pin down the order of events. Deliver three albums before initData and expect three adapter items, a visible list and a hidden empty layout. Deliver a null obj early and expect the opposite visibilities. Deliver a list and then null, both early, and expect the empty layout, since the latest result wins; reversing them should show the list. An early what of 5 should leave the initial visibility untouched. Finally, clearing the caller's own list between delivery and initData should not affect the three rows, which confirms the albums were copied. The same deliveries after initData should give the same visible results as today.

@@ -3,8 +3,8 @@
  * tapped. initData builds the adapter over the fragment's own tagAlbumBeans list. setData later
  * receives Message objects, and for what codes 1 to 4 it does one of two things. If obj is
  * non-null, it refills that list and refreshes the adapter. If obj is null, it hides the list and
- * shows the empty-state layout. The null checks in setData quietly skip any part whose view or
- * adapter does not exist yet.
+ * shows the empty-state layout. The outcome of the latest such Message is remembered, so one that
+ * arrives before the views or the adapter exist is shown as soon as initData has set them up.
  */
 package com.beldetro.yuerfm.shopin;
 
@@ -42,6 +42,13 @@
     private List<TagAlbumBean> tagAlbumBeans = new ArrayList<>();
     private TagAlbumAdapter tagAlbumAdapter;
 
+    // What the latest accepted Message asked this fragment to show. It is kept apart from the
+    // views, so a view set up after that Message arrived can still be brought up to date.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LIST = 1;
+    private static final int RESULT_EMPTY = 2;
+    private int latestResult = RESULT_NONE;
+
     /**
      * Left empty, so this fragment receives no injection of its own.
      */
@@ -69,6 +76,8 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         rvList.setAdapter(tagAlbumAdapter);
+        // A result may have been delivered before this view was ready.
+        showLatestResult();
     }
     @Override
     public void setData(@Nullable Object data) {
@@ -77,30 +86,42 @@
             // Any other what value, or a data object that is not a Message, changes nothing.
             if(((Message)data).what == 1||((Message)data).what == 2||((Message)data).what == 3||((Message)data).what == 4){
                 if(((Message)data).obj!=null){
-                    if(rvList!=null){
-                        rvList.setVisibility(View.VISIBLE);
-                    }
-                    if(clNoClass!=null){
-                        clNoClass.setVisibility(View.GONE);
-                    }
                     // The list is cleared and refilled in place rather than reassigned, because
-                    // this same list object was handed to the adapter in initData.
-                    if(tagAlbumBeans!=null&&tagAlbumAdapter!=null) {
+                    // initData hands this same list object to the adapter. The albums are copied
+                    // even before the adapter exists, as the Message itself may be recycled.
+                    if(tagAlbumBeans!=null) {
                         tagAlbumBeans.clear();
                         // This cast is unchecked. obj must be a List of TagAlbumBean, and a
                         // non-List obj throws ClassCastException here.
                         tagAlbumBeans.addAll((List<TagAlbumBean>) (((Message) data).obj));
-                        tagAlbumAdapter.notifyDataSetChanged();
                     }
+                    latestResult = RESULT_LIST;
                 }else{
-                    if(clNoClass!=null){
-                        clNoClass.setVisibility(View.VISIBLE);
-                    }
-                    if(rvList!=null){
-                        rvList.setVisibility(View.GONE);
-                    }
+                    latestResult = RESULT_EMPTY;
                 }
+                showLatestResult();
             }
+        }
+    }
+
+    /**
+     * Brings the views in line with the latest result. Before any result has arrived the layout
+     * keeps its initial state. Parts that do not exist yet are skipped here and are caught up by
+     * the call at the end of initData.
+     */
+    private void showLatestResult() {
+        if(latestResult == RESULT_NONE){
+            return;
+        }
+        boolean hasList = latestResult == RESULT_LIST;
+        if(rvList!=null){
+            rvList.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        }
+        if(clNoClass!=null){
+            clNoClass.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        }
+        if(hasList&&tagAlbumAdapter!=null){
+            tagAlbumAdapter.notifyDataSetChanged();
         }
     }
 
